When several powered tire blocks cover the same stretch of track, a coaster cart sitting on that stretch is pushed once by each of them in the same physics tick. The acceleration cap is meant to bound how hard tires can push a cart, but it only holds per tire. Overlapping tires multiply the push, so a cart can be driven well past what a single tire set allows, and the smoke request comes from whichever tire ran last. Each cart should get one bounded push per tick, and the smoke should follow the tire that actually pushed it.

Right now `apply` walks the registered tire behaviours and calls `drive` once for every tire that is not idle. `drive` then walks every engaged cart sub-level. For each cart it snaps to the graph, asks this one tire for a `matchingSegment`, reads the cart's linear velocity, computes slip, grip and a clamped acceleration, and hands the resulting `delta` to `LaunchCatch.applyAssemblyVelocity`. The outer loop runs over tires and the inner loop over carts, so a cart that matches the span of k tires receives k separate velocity changes per pre-tick.

The comment on `accelCap` calls it a bound on acceleration, and 68 is picked to sit below the 84 that `slip * grip * GRIP_GAIN` approaches. Because the clamp sits inside the per-tire pass, though, nothing bounds the sum. Take two tires at speed 100 whose spans both cover a cart at rest, with dt 0.05. Each computes slip 100 and grip 14/114, about 0.123, which gives about 73.7, clamped to 68. Each then applies dv 3.4, so the cart gains 6.8 in one tick. That is an effective 136, twice the cap.

The same thing happens well below the cap. Two tires at 10 and a cart at 4 give slip 6, grip 0.7 and accel 25.2 from the first tire, so dv is 1.26. The second tire reads the velocity again. If the pipeline already reflects the first delta, which is probably the case, the cart is at 5.26, slip is 4.74, grip about 0.747 and accel about 21.2, so dv is about 1.06. The cart gains about 2.32 in the tick instead of 1.26. If the read is stale it gains 2.52. In both cases the per-cart gain effectively multiplies with the tire count. Near tire speed that stacking can push the combined gain per tick past 1, so the cart overshoots the tire speed and then gets braked back. The grip curve was tuned to avoid that for one tire.

Particles have the same ordering problem. `PARTICLE_LATEST.put` keys by sub-level, so the last tire with particles enabled to touch the cart decides which request remains. If that tire has particles disabled, a cart that was also pushed by a tire with particles enabled still gets smoke, because that earlier request stays in the map. Once the order of the registry snapshot changes, the result can change too.

The fix I want is to turn the loops around so each cart is considered once per tick. `apply` keeps its idle filter, which needs a span, a positive signal and |tireSpeed| of at least 0.05, but collects the survivors into a list instead of driving them one by one. It returns early when that list is empty, and `drive` is called once with it. In `drive`, each cart is snapped and checked with `LaunchCatch.onThisRail` exactly as now. Its velocity is read once, and then every active tire is evaluated against that same velocity and hit. Each tire that matches yields its own clamped acceleration along its own tangent. The one with the largest |accel| becomes the driver for the cart, and only that one is applied. The smoke request is then made only if the driver has particles enabled.

I considered summing the tire contributions and clamping the total. With tangents that can differ between spans, that needs a vector sum and a magnitude clamp, and it still pushes harder with more tires, just less. A single dominant tire keeps the cap meaningful per cart, reproduces the single-tire result exactly, and keeps the slip feedback behaving as tuned. Taking the first match would also work, but the winner would then depend on registry order. The largest magnitude is deterministic, except on exact ties, where the earlier tire is kept because the comparison is strict.

With one tire covering a cart, the new code computes exactly the same tangent, slip, grip, accel and dv as before, so existing single-launch setups behave identically. In the two-tires-at-10 example, both candidates give 25.2, the first one wins the tie, and the cart gains 1.26 once. In the two-tires-at-100 example, both clamp to 68 and the cart gains 3.4, not 6.8.

Mixed directions are an edge case worth stating. Suppose tire A runs at +10 and tire B at -3 along the same tangent, and the cart moves at 4. A gives slip 6 and accel 25.2. B gives slip -7, grip 1/1.5 and accel -28. B has the larger magnitude, so the cart is braked at 28 and A is ignored this tick. Before, both pushes landed, partly cancelling each other. Letting the strongest contact decide seems the better reading of tires gripping one body.

NaN needs care in the selection. `Mth.clamp` probably passes NaN through, and a NaN candidate must never become the driver, because a NaN would win when no driver is set yet. So a non-finite accel is skipped inside the candidate loop. The existing checks on `dv` and on `delta` stay as a second guard. The velocity read moves ahead of the segment match. For carts no tire matches, that is one extra read before the cart is skipped, with no behavioural effect. The snap is also no longer repeated per tire, which is incidental.

A small private record pairs each active behaviour with its `tireSpeed`, so the speed is read once per tick as it is today rather than again inside the cart loop. `drive` is private and its signature changes, which is safe. The two public handlers, which are registered as event listeners, keep their signatures. The file header, the `accelCap` comment and the early-return javadoc on `apply` each describe the per-tire flow or the return conditions, so they get updated to say one tire drives each cart and that `apply` also returns when no tire is active.

A test should place two behaviours whose spans cover the same cart and check three things. The cart's velocity change in one pre-tick must equal what a single tire would give. With very fast tires, the change must not exceed the cap times dt. Smoke must be requested only when the winning tire has particles enabled. A second case with one tire should pin that the velocity change is unchanged from today, and a mixed-direction case should pin that the stronger contact wins.

@@ -1,9 +1,11 @@
 /*
  * Pushes engaged coaster carts along powered tire spans during each physics pre-tick, then emits
  * smoke at the driven carts on a later server level tick. The physics hook takes each active tire
- * behaviour registered for the level and scans every cart sub-level. It snaps each cart to the
- * nearest track point and adds a velocity change along the span tangent, scaled by the slip
- * between tire speed and cart speed. Smoke requests go into a shared concurrent map keyed by
+ * behaviour registered for the level and scans every cart sub-level once. It snaps each cart to the
+ * nearest track point, lets the matching tire with the strongest push drive it, and adds a single
+ * velocity change along that span tangent, scaled by the slip between tire speed and cart speed.
+ * Overlapping tires therefore never stack on one cart. Smoke requests go into a shared concurrent
+ * map keyed by
  * sub-level, so only the latest request per cart remains until the server tick sends and clears
  * them.
  */
@@ -24,6 +26,7 @@
 import dev.silvergold.simulatedcoasters.track.graph.CoasterPathGraphManager;
 import dev.silvergold.simulatedcoasters.track.graph.CoasterPathTrackFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +81,7 @@
 
     /**
      * Returns early on a non-positive or non-finite time step, a stopped server, no registered
-     * tires, a non-server container or an empty track graph.
+     * tires, a non-server container, an empty track graph or no active tires.
      */
     private static void apply(ForgeSablePrePhysicsTickEvent event) {
         double dt = event.getTimeStep();
@@ -97,26 +100,30 @@
         CoasterPathGraph graph = CoasterPathGraphManager.get(level);
         if (graph == null || graph.edges().isEmpty()) return;
 
+        List<ActiveTires> active = new ArrayList<>();
         for (DriveTiresBehaviour launch : launches) {
             // Tires without a span, without a positive signal, or slower than 0.05 in either
             // direction are treated as idle.
             if (launch.isRemoved() || !launch.hasSpan() || launch.getSignal() <= 0) continue;
             double tireSpeed = launch.tireSpeed();
             if (Math.abs(tireSpeed) < 0.05) continue;
-            drive(launch, physics, serverContainer, level, graph, dt, tireSpeed);
-        }
+            active.add(new ActiveTires(launch, tireSpeed));
+        }
+        if (active.isEmpty()) return;
+
+        drive(active, physics, serverContainer, level, graph, dt);
     }
 
     private static void drive(
-            DriveTiresBehaviour launch,
+            List<ActiveTires> active,
             SubLevelPhysicsSystem physics,
             ServerSubLevelContainer container,
             ServerLevel level,
             CoasterPathGraph graph,
-            double dt,
-            double tireSpeed) {
-        // Bound on acceleration. Without it, large slip makes slip*grip approach GRIP_SLIP, so the
-        // unclamped value tends toward 84.
+            double dt) {
+        // Bound on acceleration per cart and tick. Without it, large slip makes slip*grip approach
+        // GRIP_SLIP, so the unclamped value tends toward 84. Only one tire drives each cart, so
+        // overlapping tires cannot stack past it.
         double accelCap = 68.0;
 
         for (ServerSubLevel sub : container.getAllSubLevels()) {
@@ -133,40 +140,58 @@
             // are skipped before the segment match.
             if (hit == null || !LaunchCatch.onThisRail(level, hit, center)) continue;
 
-            FinSpanSegment segment = launch.matchingSegment(hit);
-            if (segment == null) continue;
-
             Vector3d vel = physics.getPipeline().getLinearVelocity(sub, new Vector3d());
             if (!vel.isFinite()) continue;
 
-            Vec3 tangent = segment.worldTangentTowardEnd(level, hit.edge(), hit.t());
-            if (tangent.lengthSqr() < 1e-12) continue;
-            tangent = tangent.normalize();
-
-            // Signed cart speed along the span direction; slip is positive when the tires run
-            // faster. Example: tires 10, cart 4 gives slip 6, grip 0.7, accel 25.2, and dv 1.26
-            // when dt is 0.05.
-            double along = vel.dot(new Vector3d(tangent.x, tangent.y, tangent.z));
-            double slip = tireSpeed - along;
-            double grip = 1.0 / (1.0 + Math.abs(slip) / GRIP_SLIP);
-            double accel = Mth.clamp(slip * grip * GRIP_GAIN, -accelCap, accelCap);
-
-            double dv = accel * dt;
+            // Every active tire is weighed against the same velocity; the one with the strongest
+            // push drives the cart, and ties keep the earlier tire.
+            DriveTiresBehaviour driver = null;
+            Vec3 driveTangent = null;
+            double driveAccel = 0.0;
+            for (ActiveTires tires : active) {
+                FinSpanSegment segment = tires.launch().matchingSegment(hit);
+                if (segment == null) continue;
+
+                Vec3 tangent = segment.worldTangentTowardEnd(level, hit.edge(), hit.t());
+                if (tangent.lengthSqr() < 1e-12) continue;
+                tangent = tangent.normalize();
+
+                // Signed cart speed along the span direction; slip is positive when the tires run
+                // faster. Example: tires 10, cart 4 gives slip 6, grip 0.7, accel 25.2, and dv 1.26
+                // when dt is 0.05.
+                double along = vel.dot(new Vector3d(tangent.x, tangent.y, tangent.z));
+                double slip = tires.tireSpeed() - along;
+                double grip = 1.0 / (1.0 + Math.abs(slip) / GRIP_SLIP);
+                double accel = Mth.clamp(slip * grip * GRIP_GAIN, -accelCap, accelCap);
+                if (!Double.isFinite(accel)) continue;
+
+                if (driver == null || Math.abs(accel) > Math.abs(driveAccel)) {
+                    driver = tires.launch();
+                    driveTangent = tangent;
+                    driveAccel = accel;
+                }
+            }
+            if (driver == null) continue;
+
+            double dv = driveAccel * dt;
             // Changes this small are dropped, so the cart body is not touched for no effect.
             if (!Double.isFinite(dv) || Math.abs(dv) < 1e-6) continue;
 
-            Vector3d delta = new Vector3d(tangent.x * dv, tangent.y * dv, tangent.z * dv);
+            Vector3d delta = new Vector3d(driveTangent.x * dv, driveTangent.y * dv, driveTangent.z * dv);
             if (!delta.isFinite() || delta.lengthSquared() < 1e-18) continue;
 
             LaunchCatch.applyAssemblyVelocity(physics, container, sub, center, vel, delta);
 
-            // Smoke is requested only for carts that actually got a velocity change this tick.
-            if (launch.areParticlesEnabled()) {
+            // Smoke is requested only for carts that actually got a velocity change this tick,
+            // and only when the tire that drove the cart has particles enabled.
+            if (driver.areParticlesEnabled()) {
                 PARTICLE_LATEST.put(sub, new ParticleReq(level, center.x, center.y, center.z));
             }
         }
     }
 
+    private record ActiveTires(DriveTiresBehaviour launch, double tireSpeed) {}
+
     private record ParticleReq(ServerLevel level, double x, double y, double z) {}
 
     /**
